The profile screen's background load can leave the screen showing things that are not true. If any one of the server calls fails, everything already fetched is thrown away, and the bind indicator is then painted as "not bound" even though nothing was learned. And if the user picks a new picture before the slow load finishes, the older server picture arrives afterwards and replaces the one just picked. The screen should apply only what the load actually fetched, and a freshly picked picture must stay.

Today dataLoad starts a worker thread that, inside a single try block, reads the stored user name, fetches the picture with api.getUserPicture, asks api.isBinded and then api.isActive. Only after all four steps succeed does it build a Bundle, put pictBytes (when there is a picture), isBind and active into it, and attach it to the message. Any exception anywhere lands in the one catch, and the message goes to the handler with no data.

That single block is the first cause. The calls are independent, yet a failure in the last one, isActive, discards a picture and a bind status that were already in hand. Take a run where the picture comes back, isBinded returns true and isActive throws. Under the present lines the handler gets an empty bundle, getBoolean("isBind") yields false, tvWx turns divider_line and the picture stays as it was. Under the new lines the bundle holds pictBytes and isBind true, so tvWx turns main_weixin and the fetched picture is shown, exactly as if isActive had worked.

The second cause sits in handleMessage. It reads data.getBoolean("isBind") and always paints tvWx, so "no answer" and "not bound" look the same. The existing comment even says so: with an empty bundle isBind reads false. A network failure therefore tells the user their account is unbound. The fix is to paint tvWx only when the bundle actually contains the isBind key, and otherwise leave the colour the layout gave it. With an empty bundle the new handler changes neither tvWx nor the picture; the Log.i line still prints the value getBoolean returns, which is false in that case, so the log output does not change.

The third cause is a race with onActivityResult. The picture can be tapped as soon as initView binds the click listener, which happens before the worker has returned. If the user opens SettingUserPictureActivity, picks a picture and comes back with result code 300, onActivityResult decodes the new bytes and sets them on img. When the worker then finishes, the handler decodes pictBytes and calls img.setImageBitmap with the old server picture, silently undoing the user's choice. The settings test waits on user_iv_user for the picked picture, and that is exactly what this race can break when the load is slow.

For the race I keep a private boolean on the activity that onActivityResult sets once it has a decoded, non-null picture in place, and the handler skips the fetched picture while that flag is set. Both writer and reader run on the UI thread: onActivityResult always does, and the handler is created in dataLoad, which runs from onCreate through initView, so it is probably bound to the main looper. That means a plain field is enough and no volatile or locking is needed. I deliberately do not let the worker read the flag, because that would be a cross-thread read and would only save one byte conversion.

I set the flag only when decodeByteArray returns a bitmap. If the returned bytes cannot be decoded, img ends up empty, and letting the server picture fill it afterwards is the better outcome than keeping a blank circle. The recycle of the previous bitmap in onActivityResult stays as it is; it happens before the flag is set and is unaffected.

For the worker I considered keeping one try block and merely filling the bundle as each value arrives, putting each key right after its call. That would also keep partial results, but it still stops at the first failure, so a failing getUserPicture would hide a perfectly good isBinded answer. Separate try blocks per call are clearer and keep every independent answer. The calls keep their present order, picture, bind status, active, so the server sees the same sequence of requests.

The user name read gets special treatment. Today, if reading it throws, nothing is called and an empty message is sent. If I merely caught that and carried on, the three calls would run with a null name, which they never did before. So when the read throws, the worker prints the stack trace, sends the still empty message and returns, preserving today's behaviour for that case. If the read returns null without throwing, the calls run with null, as they do now.

The bundle is now created up front and always attached, even when it ends up empty. That is harmless: Message.getData on a message without data hands back an empty Bundle anyway, so the handler sees the same thing in both cases. The active value is still put under the active key when isActive succeeds, and nothing reads it in this class, but I keep it since that is outside this task.

Comments need to follow. The note above handleMessage that an empty bundle reads isBind as false becomes wrong and is rewritten to say that a missing key leaves tvWx alone. The note that any failure leaves msg without data is replaced by one saying each call is guarded on its own. The comment on the null picture stays true and remains. I also add a line explaining why a picked picture wins over a fetched one, so nobody later removes the check as redundant.

Callers are unaffected. SettingFragment only starts the activity by class, and nothing outside reads the new field. No extras, request codes or result codes change, so SettingUserPictureActivity keeps sending the same userPicDatas extra under result code 300.

A test should pin three things. First, with isActive failing but the picture and a true bind status returned, the picture appears and tvWx shows main_weixin. Second, with every call failing, tvWx keeps its layout colour rather than turning divider_line. Third, when a picture is picked and returned before a delayed load completes, user_iv_user still shows the picked picture after the load finishes, which is the case the existing picture check already waits on and now holds regardless of timing.

@@ -46,6 +46,11 @@
 	private View viewOut;
 	private AppContext appContext;
 	private AppConfig app;
+	/**
+	 * Set on the UI thread once the user has picked a new picture; the background load must
+	 * not replace that picture with the older one it fetched.
+	 */
+	private boolean userPictureChanged = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,11 @@
 					bmpTmp.recycle();
 				}
 				img.setImageBitmap(bitmapUser);
+				// Only a picture that could be decoded counts as picked; otherwise the picture
+				// fetched by dataLoad may still fill the empty view.
+				if (null != bitmapUser) {
+					userPictureChanged = true;
+				}
 			}
 		}
 
@@ -105,21 +115,27 @@
 
 	private void dataLoad() {
 		final ItemHandler handler = new ItemHandler(this) {
-			// Runs the view updates posted by the worker thread below. With an empty bundle,
-			// isBind reads false and the picture is left as it was.
+			// Runs the view updates posted by the worker thread below. The bundle holds only
+			// the values the worker actually fetched: without an isBind key the bind status is
+			// unknown and tvWx keeps its colour, and without pictBytes the picture is left as
+			// it was.
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				Bundle data = msg.getData();
 				boolean isBind = data.getBoolean("isBind");
-				if (isBind) {
-					tvWx.setTextColor(context.getResources().getColor(
-							R.color.main_weixin));
-				} else {
-					tvWx.setTextColor(context.getResources().getColor(
-							R.color.divider_line));
+				if (data.containsKey("isBind")) {
+					if (isBind) {
+						tvWx.setTextColor(context.getResources().getColor(
+								R.color.main_weixin));
+					} else {
+						tvWx.setTextColor(context.getResources().getColor(
+								R.color.divider_line));
+					}
 				}
 				byte[] pictBytes = data.getByteArray("pictBytes");
-				if (null != pictBytes) {
+				// A picture the user picked while the load was running is newer than the one
+				// fetched here, so it is kept.
+				if (null != pictBytes && !userPictureChanged) {
 					Bitmap bitmap = BitmapFactory.decodeByteArray(pictBytes, 0,
 							pictBytes.length, null);
 					img.setImageBitmap(bitmap);
@@ -132,16 +148,23 @@
 			public void run() {
 				Message msg = new Message();
 				ApiClient api = new ApiClient();
-				// Any failure in the calls below leaves msg without data, yet it is still sent so
-				// the handler runs.
-				try {
-					String userName = AppConfig.getAppConfig(context).get(
-							"userName");
+				Bundle data = new Bundle();
+				msg.setData(data);
+				String userName;
+				// Without the stored user name none of the calls below is made; msg is still
+				// sent, without data, so the handler runs.
+				try {
+					userName = AppConfig.getAppConfig(context).get("userName");
+				} catch (Exception e) {
+					e.printStackTrace();
+					handler.sendMessage(msg);
+					return;
+				}
+				// Each call is guarded on its own, so a failure drops only its own value; the
+				// values fetched by the other calls still reach the handler.
+				try {
 					Bitmap pictureBitmap = api
 							.getUserPicture(userName, context);
-					boolean isBind = api.isBinded(userName);
-					int isActive = api.isActive(context);
-					Bundle data = new Bundle();
 					if (null != pictureBitmap) {
 						// A null picture puts no pictBytes key, so the handler keeps the current
 						// image.
@@ -149,9 +172,18 @@
 								.bitmapToBytes(pictureBitmap);
 						data.putByteArray("pictBytes", pictBytes);
 					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				try {
+					boolean isBind = api.isBinded(userName);
 					data.putBoolean("isBind", isBind);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				try {
+					int isActive = api.isActive(context);
 					data.putInt("active", isActive);
-					msg.setData(data);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
